Events sent to several lifecycle owners currently depend on the state of just one of them. If the first attached owner is stopped, started owners get nothing. If it is started, stopped owners are called in the background. Removing that first owner leaves the others tied to it.

Each owner should receive an event according to its own lifecycle: at once if started, otherwise the latest event when it starts again, and only once. An event nobody has received must still reach an owner registered later. Removing or destroying one owner must not affect the others, and destroyed owners must be ignored.

This class keeps a map from each owner to its observer, but it registers only `internalObserver` with LiveData. `observe` does that registration only when `hasObservers()` is false, so in practice the first owner carries the registration for everybody. LiveData therefore knows the lifecycle of one owner only, and the loop in `internalObserver` passes the value to every entry in the map without looking at any state. The comment in `observe` even says that dispatch follows the first attached owner's lifecycle state.

This goes wrong in two directions. Take owners A and B, where A registers first and is now stopped while B is started, and set the value "x". Today `pending` becomes true, but LiveData holds the value back because its only registered owner, A, is inactive. B, which is on screen, receives nothing until A starts again or is destroyed.

Now swap the states, so that A is started and B is stopped, and set "x" and then "y". `internalObserver` runs at once for each value, and the loop calls B's observer with "x" and with "y" while B is stopped. Callers of LiveData normally rely on that not happening, because an event handler often navigates or shows a dialog, and neither is safe in a stopped screen.

Removal has the same root cause. `removeObservers` takes the owner out of the map but calls the base method only when the map is empty. If A is removed while B remains, `internalObserver` stays registered through A, so B's events keep following an owner that has already left. `onOwnerDestroyed` does move the registration, but only on destruction, and it picks whichever key comes first, whether or not that owner is started.

I could keep the single registration and move it to a started owner on every start and stop. That would cure the first example but not the second, because the loop would still call stopped owners, and I would be rebuilding state tracking that LiveData already has. Instead I give each owner its own dispatcher, built by `dispatcherFor`, and register it with LiveData under that owner. LiveData then decides when each owner may be called. A separate dispatcher per owner also lets two owners share one observer, since LiveData refuses the same observer instance under two different owners.

One shared flag can no longer express "delivered", because owners now receive the event at different moments. The new `owed` set holds the owners that have not received the latest event. `setValue` adds every registered owner to it before calling the base method, and a dispatcher forwards a value only if it can remove its owner from the set. This is what keeps an event one-shot: when an owner stops and starts, or LiveData resends an old value, the owner is no longer in `owed` and nothing happens.

I keep `pending`, but with a narrower meaning: the latest event has not reached any owner yet. This preserves a useful behaviour of the present code, where a value set before anyone observes still reaches the first observer. A new owner joins `owed` only if `pending` is true, and the first delivery clears the flag. An owner that registers after somebody has received the event therefore does not get it, just as today.

With the new lines, the first example gives `owed` = {A, B} after "x" is set. B receives "x" immediately, `pending` becomes false and `owed` is {A}. A receives "x" when it starts. In the second example A receives "x" and "y" as they are set, while B stays in `owed` and receives only "y" on its next start. B misses "x", which is how LiveData treats any inactive observer, and I prefer that to calling a stopped screen. If B is destroyed before it starts again, it never receives "y".

The removal methods need care because LiveData calls the overridable `removeObserver` itself, both from its own `removeObservers` and when an owner is destroyed, and it passes the observer it knows, which is now a dispatcher. So `removeObserver` first drops every owner mapped to the given observer and then always hands its argument to the base method. `removeObservers` clears the owner from both collections and always calls the base method, and `onOwnerDestroyed` only needs to call `removeObservers`. No registration has to move, because none is shared. Iterating over `observers` while entries disappear is safe, since it is a `ConcurrentHashMap`.

Two details in `observe` follow from this. A repeat call still replaces the owner's observer without registering again, because the dispatcher looks the observer up in the map when it runs, so an event still owed goes to the replacement. An owner that is already destroyed is now ignored. At present it enters the map, never sends a destroy event and is called whenever another owner's registration fires.

Some side effects are visible to callers. An `observeForever` observer no longer makes `hasObservers()` block the registration of later owners, and `removeObserver` can now detach such an observer. If an observer sets a new value while it is handling an event, LiveData restarts its dispatch, so owners not yet reached see only the newer value, whereas the present loop gives them both. That matches plain LiveData, and I accept it as part of handing delivery over to it. I have not checked whether any caller depends on the old sequence, though that seems unlikely.

Tests should pin down both examples, with lifecycle owners whose state the test controls. They should also check that an event set before any registration reaches the first owner and not one added after delivery, that a stop and start does not repeat an event, and that B still receives events after `removeObservers(A)` and after A is destroyed. Two more cases are worth having: replacing the observer of a stopped owner that is owed an event, and registering an owner that is already destroyed.

@@ -1,9 +1,8 @@
 /*
  * Turns each set value into a one-shot event that is sent to every registered observer. The class
- * keeps one observer per lifecycle owner. Only internalObserver is attached to the base LiveData,
- * through a single owner. It forwards a value only while the pending flag raised by setValue is
- * still true. When that owner is destroyed, the internal observer moves to another remaining
- * owner.
+ * keeps one observer per lifecycle owner and attaches a dispatcher for each owner to the base
+ * LiveData. A dispatcher forwards a value only while its owner is still owed one. An event that no
+ * owner has received yet is also open to an owner registered later.
  */
 package com.calberio.sdk.data.commons
 
@@ -25,16 +24,25 @@
     private val pending = AtomicBoolean(false)
     private val observers = ConcurrentHashMap<LifecycleOwner, Observer<in T>>()
 
-    private val internalObserver = Observer<T> { t ->
-        if (pending.compareAndSet(true, false)) {
-            for ((_, observer) in observers) {
-                observer.onChanged(t)
-            }
+    // Owners that have not received the latest event yet.
+    private val owed = mutableSetOf<LifecycleOwner>()
+
+    // Each owner gets its own dispatcher, so LiveData applies that owner's lifecycle state to it.
+    private fun dispatcherFor(owner: LifecycleOwner) = Observer<T> { t ->
+        if (owed.remove(owner)) {
+            // From here on, an owner registered later no longer receives this event.
+            pending.set(false)
+            observers[owner]?.onChanged(t)
         }
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // A destroyed owner sends no further destroy event, so it would never leave the map.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // put returns null only for a new owner, so the destroy listener is added once per owner;
         // a repeat call replaces that owner's observer.
         if (observers.put(owner, observer) == null) {
@@ -43,11 +51,11 @@
                     onOwnerDestroyed(source)
                 }
             })
-        }
-
-        // Dispatch then follows the first attached owner's lifecycle state.
-        if (!hasObservers()) {
-            super.observe(owner, internalObserver)
+            // Must precede super.observe, which may dispatch to a started owner at once.
+            if (pending.get()) {
+                owed.add(owner)
+            }
+            super.observe(owner, dispatcherFor(owner))
         }
     }
 
@@ -55,47 +63,34 @@
     override fun removeObservers(owner: LifecycleOwner) {
         synchronized(observers) {
             observers.remove(owner)
+            owed.remove(owner)
         }
-        if (observers.isEmpty()) {
-            super.removeObservers(owner)
-        }
+        // Detaches this owner's dispatcher even while other owners remain.
+        super.removeObservers(owner)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        synchronized(observers) {
-            val iterator = observers.iterator()
-            val map = mutableMapOf<LifecycleOwner, Observer<in T>>()
-            // Every owner mapped to this observer is dropped.
-            iterator.forEach {
-                if (it.value != observer) {
-                    map[it.key] = it.value
-                }
+        // Every owner mapped to this observer is dropped.
+        for ((owner, registered) in observers) {
+            if (registered == observer) {
+                removeObservers(owner)
             }
-            observers.clear()
-            observers.putAll(map)
         }
-        if (observers.isEmpty()) {
-            super.removeObserver(internalObserver)
-        }
+        // LiveData also calls this method itself, with the dispatcher it wants detached.
+        super.removeObserver(observer)
     }
 
     @MainThread
     private fun onOwnerDestroyed(owner: LifecycleOwner) {
-        observers.remove(owner)
-        super.removeObserver(internalObserver)
-        val next = observers.keys.firstOrNull()
-        if (next != null) {
-            // Re-attaching makes LiveData resend the latest value, which passes only if still
-            // pending.
-            super.observe(next, internalObserver)
-        }
+        removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        // Must precede super.setValue, which may dispatch to the internal observer at once.
+        // Must precede super.setValue, which may dispatch to started owners at once.
         pending.set(true)
+        owed.addAll(observers.keys)
         super.setValue(t)
     }
 
